On the special deal screen, the error from a failed payment attempt can carry over into the next one. Once an error event has raised the dialog, no later payment event takes it down, so it can sit over the spinner, the move to the success page or the return from the online payment page, still flagged to show a trace id. Any event that moves the payment forward should close the earlier error and drop its trace id flag. A new error should never appear with the previous message. What the error event finally shows must stay the same.

The collector turns each PaymentEvent into writes on state holders it shares with the screen. Only the ShowErrorDialog branch touches the error holders: it sets showErrorDialog and showTraceId to true and fills errorMsg. The other three branches write isLoading and then navigate, launch, or do nothing more. So the collector knows how to raise an error and never takes one back. Once an attempt has failed, its dialog stays up until something outside this class lowers the flag.

The screen probably lowers it when the user dismisses the dialog, and that covers the common path. It does not cover an attempt that moves on while the dialog is still open, and it leaves open whether showTraceId is reset along with it. That second flag matters because the screen may well raise the same dialog for its own reasons, for instance when the web payment comes back unsuccessful. If showTraceId is still true from an earlier event, such a dialog would offer a trace id that has nothing to do with it. How the screen handles dismissal still has to be checked, but the collector should be right whichever way that turns out.

Take a concrete sequence: ShowErrorDialog with the message "Card declined", then ShowLoading, then NavigateToSuccess, with no dismissal in between. Under the present lines the first event gives showErrorDialog true, showTraceId true and errorMsg "Card declined". ShowLoading only sets isLoading to true, so the spinner and the dialog are both on. NavigateToSuccess sets isLoading to false and navigates, and showErrorDialog is still true. A payment that went through leaves a "Card declined" dialog flagged as visible. With the new lines, ShowLoading sets both flags to false before it raises isLoading, and they are still false when the success page is requested.

I want the reset in all three forward-moving branches, not just in ShowLoading. Resetting only there would rest on every success or launch being preceded by a loading event, and nothing in the collector promises that. The screen could also raise the dialog between two events. Since three branches need the same pair of writes, a small private function, clearPreviousError, keeps them from drifting apart. I considered resetting at the top of emit for every event, but that would make the error branch lower the dialog and raise it again at once, which is pointless and could show as a flicker if a frame fell between the two writes.

In the launch branch the position matters. The reset has to come before onlinePaymentLauncher.launch, because the activity's result goes to a callback that may set the same holders. Clearing first means a failure reported by that callback is never wiped by this branch. In the success branch the reset sits next to the isLoading write, ahead of navigation, so it also happens when navController is null and nothing navigates.

I leave errorMsg alone when clearing. The dialog may still be drawing while it closes, and blanking the text would show an empty box for a moment. Leaving it does mean the old text is still in the holder when the next error arrives, and that exposes a smaller fault in the present error branch: it sets showErrorDialog to true first and errorMsg last. If the flow is collected away from the main thread, a recomposition could fall between those writes and draw the dialog with the earlier message. Writing the text first, then the trace id flag, then the dialog flag closes that gap. On the main thread the order makes no visible difference.

The final values of the error branch do not change. A message of "  " still fails isNotBlank and gives the string behind deal_merger_default_error_msg, as does null, and "Card declined" is still used as it is. Two errors in a row also end as they do now, with the dialog up and the second message in it.

The constructor keeps its parameters, so SpecialDealDetails.kt, which builds the collector in an else branch, needs no change. What that screen will notice is that showErrorDialog and showTraceId can now go to false without a dismissal by the user. If it runs an action when the dialog closes, that action is probably tied to the button and not to the flag, but it is worth a look. The header comment describes what each event does to the state, so it has to mention the reset too.

A test can use plain mutableStateOf holders. It should emit an error followed by each of the other three events and expect both flags to be false, with isLoading true only after ShowLoading. For the launch event it should also have the fake launcher set showErrorDialog to true when called, and expect that value to survive. For the error event it should check the message for null, for "  " and for ordinary text, and that both flags end up true.

@@ -2,9 +2,10 @@
  * Applies each PaymentEvent from a flow to screen state as the collector passed to collect, so
  * events are handled one at a time in the order they are emitted. ShowLoading raises isLoading.
  * Each other event clears isLoading, then either shows the error dialog with a message, navigates
- * to the success page, or starts the top-up web view through onlinePaymentLauncher. The State and
- * MutableState holders are shared with the screen that builds this collector, which reads them
- * back to draw itself.
+ * to the success page, or starts the top-up web view through onlinePaymentLauncher. Every event
+ * but ShowErrorDialog also takes down an error left over from an earlier attempt, so an old
+ * failure does not sit on top of newer progress. The State and MutableState holders are shared
+ * with the screen that builds this collector, which reads them back to draw itself.
  */
 package com.priteza.dealmerger.screen
 
@@ -39,21 +40,26 @@
 
         when (value) {
             is PaymentEvent.ShowLoading -> {
+                // A new attempt is under way, so the outcome of the last one no longer applies.
+                clearPreviousError()
                 isLoading.value = true
             }
 
             is PaymentEvent.ShowErrorDialog -> {
                 isLoading.value = false
-                showErrorDialog.value = true
-                showTraceId.value = true
+                // The dialog is raised last, once its content is in place, because errorMsg may
+                // still hold the text of an earlier error.
                 // A null or blank message, such as "  ", falls back to the default error string
                 // from resources.
                 errorMsg.value = value.message?.takeIf { it.isNotBlank() }
                     ?: context.getString(R.string.deal_merger_default_error_msg)
+                showTraceId.value = true
+                showErrorDialog.value = true
             }
 
             is PaymentEvent.NavigateToSuccess -> {
                 isLoading.value = false
+                clearPreviousError()
                 // dealId must be non-null here or the !! throws. With no navController nothing
                 // navigates, yet isLoading has already been cleared. hasSubscription is false
                 // while dealDetails holds no value.
@@ -69,6 +75,9 @@
 
             is PaymentEvent.LaunchOnlinePayment -> {
                 isLoading.value = false
+                // Cleared before the launch, so that an error raised by the result callback is
+                // never wiped here.
+                clearPreviousError()
                 val intent = Intent(context, TopUpWebViewActivity::class.java)
                 intent.putExtra("url", value.url)
                 intent.putExtra("amount", value.amount)
@@ -78,4 +87,14 @@
             }
         }
     }
+
+    /*
+     * Closes the error dialog and drops its trace id flag, so that neither carries over into the
+     * next step of the payment. errorMsg keeps its text, since the dialog may still be drawn
+     * while it closes; ShowErrorDialog overwrites it before the dialog is raised again.
+     */
+    private fun clearPreviousError() {
+        showErrorDialog.value = false
+        showTraceId.value = false
+    }
 }
